All of this module's wiring sits in one long contribute method. The remark injectors, the time table injectors, the fees injector and the three view models are registered one after another with nothing marking where one area ends. The repositories are also assembled inline inside the view model lambdas. This makes the method hard to scan, and any change to how a repository is built means editing a dense one-line lambda. Please split the wiring by screen area and give each repository's construction one clear home. Registrations and their order must stay exactly as they are for the component.

Today contribute(DaggerAppComponent c) does everything in one body. It registers injectors for the remark fragments, then the two time table fragments through their generated members injectors, then StudentFeesFragment, and finally three view models. The view model lines are the densest part. Each one nests a lambda that calls c.apiClientProvider.get() and sometimes c.userInfoDaoProvider.get(), builds a repository, and passes it to c.baseRepository, all inside the argument list of a factory's create call or, for TimeTableViewModel, of c.viewModel itself. The comment about StudentFeesRepository needing no DAO floats above the view model block. It explains one constructor that is buried mid-line.

The real need is structure, not behaviour. The component calls RecordsModule.contribute(this) and relies on nothing else here, so contribute has to stay public, static and keep its signature. Everything behind it is free to reorganise. I want contribute to read as a short table of contents that delegates to one private method per area: remark injectors, time table injectors, fees injectors, and view models.

I split by area for the injectors but keep all the view models in one method, instead of splitting purely by feature with each feature registering both its fragment and its view model. A pure per-feature split would interleave injector and view model registrations: remark fragments, then RemarkViewModel, then the time table fragments, and so on. That would change the order of the c.injector and c.viewModel calls. I don't know whether DaggerAppComponent cares about that order. It probably fills maps where order doesn't matter, but that still has to be checked, and the task says order stays. With four methods called in sequence, each existing block moves as a whole. The sequence stays remark injectors, time table injectors, the fees injector, then StudentFeesViewModel, RemarkViewModel and TimeTableViewModel.

The second part is repository construction. I add three private static helpers, studentFeesRepository, remarkRepository and timeTableRepository. Each takes c and returns the concrete repository type. The view model lambdas then read as () -> c.baseRepository(remarkRepository(c)). The wrapping through c.baseRepository stays in the lambdas on purpose. The helpers only build the bare repository, so the base wiring is applied at the same point it is today. The TimeTableViewModel line still builds its view model inline and passes it through c.baseViewModel, so the file header's description stays true. The StudentFeesRepository comment moves onto its helper, where the single-argument constructor it describes now sits, and I reword "registered here" to "built here".

Timing matters for the provider gets. Today c.apiClientProvider.get() and c.userInfoDaoProvider.get() run each time a view model's repository lambda is invoked, not when contribute runs. With the helpers, the gets happen inside the helper, which is called from the same lambda, so they still run lazily per invocation. Nothing is cached or shared that wasn't before. Each view model creation still gets a fresh repository. The time table injector comment, which says both injectors read c's provider fields "at this call", stays accurate: the create calls still run when contributeTimeTableInjectors runs, and that happens during contribute.

Take RemarkViewModel as an example. Today, when the factory asks its repository provider for a value, the lambda calls apiClientProvider.get() and userInfoDaoProvider.get(), constructs RemarkRepository from the two, and hands it to c.baseRepository. After the split, the lambda calls remarkRepository(c), which makes the same two gets in the same order and returns the new RemarkRepository, and that object goes to c.baseRepository as before. For StudentFeesViewModel, the only get is apiClientProvider.get(), before and after.

The edge cases are small. The lambdas capture c, which is an effectively final parameter in contributeViewModels just as it was in contribute. The original closing brace of contribute now closes the last repository helper, so the brace structure has to be checked carefully. No imports change, because every type used is already imported and the helpers only return those types.

A test for this should pin down that, after contribute runs on a component, the same six injectors and three view models are registered, in the same order if the component exposes any ordering. Each view model's repository provider should also yield a new repository instance on every call, backed by the current API client and, for remarks and time tables, the user info DAO.

@@ -38,7 +38,18 @@
   private RecordsModule() {
   }
 
+  /**
+   * Registers every screen of this module on {@code c}. The injectors come first, remarks, time
+   * tables and fees in that order, and the view models after them.
+   */
   public static void contribute(DaggerAppComponent c) {
+    contributeRemarkInjectors(c);
+    contributeTimeTableInjectors(c);
+    contributeFeesInjectors(c);
+    contributeViewModels(c);
+  }
+
+  private static void contributeRemarkInjectors(DaggerAppComponent c) {
     // AddRemarkFragment and ApproveRemarkFragment use the same adapter type, each with its own new
     // instance.
     c.injector(AddRemarkFragment.class, f -> {
@@ -53,10 +64,16 @@
       c.injectBaseFragment(f);
       f.adapter = new StudentRemarkAdapter();
     });
+  }
+
+  private static void contributeTimeTableInjectors(DaggerAppComponent c) {
     // TimeTableAdapter::new serves as the adapter provider, so each get yields a new adapter. Both
     // time table injectors read c's provider fields at this call.
     c.injector(TimeTableFragment.class, TimeTableFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider, TimeTableAdapter::new));
     c.injector(TimeTableFragmentV2.class, TimeTableFragmentV2_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider));
+  }
+
+  private static void contributeFeesInjectors(DaggerAppComponent c) {
     // The installment adapter comes from its generated factory's newInstance, and the receipt
     // adapter from a constructor.
     c.injector(StudentFeesFragment.class, f -> {
@@ -64,10 +81,25 @@
       f.installmentFeesDetailsAdapter = InstallmentFeesDetailsAdapter_Factory.newInstance();
       f.receiptAdapter = new ReceiptDetailsAdapter();
     });
-    // StudentFeesRepository is built from the API client alone, with no DAO, unlike the other
-    // repositories registered here.
-    c.viewModel(StudentFeesViewModel.class, StudentFeesViewModel_Factory.create(() -> c.baseRepository(new StudentFeesRepository(c.apiClientProvider.get())), c.commonProvider, c.statusProvider));
-    c.viewModel(RemarkViewModel.class, RemarkViewModel_Factory.create(() -> c.baseRepository(new RemarkRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())), c.commonProvider, c.statusProvider));
-    c.viewModel(TimeTableViewModel.class, () -> c.baseViewModel(new TimeTableViewModel(c.baseRepository(new TimeTableRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())))));
+  }
+
+  private static void contributeViewModels(DaggerAppComponent c) {
+    c.viewModel(StudentFeesViewModel.class, StudentFeesViewModel_Factory.create(() -> c.baseRepository(studentFeesRepository(c)), c.commonProvider, c.statusProvider));
+    c.viewModel(RemarkViewModel.class, RemarkViewModel_Factory.create(() -> c.baseRepository(remarkRepository(c)), c.commonProvider, c.statusProvider));
+    c.viewModel(TimeTableViewModel.class, () -> c.baseViewModel(new TimeTableViewModel(c.baseRepository(timeTableRepository(c)))));
+  }
+
+  // StudentFeesRepository is built from the API client alone, with no DAO, unlike the other
+  // repositories built here.
+  private static StudentFeesRepository studentFeesRepository(DaggerAppComponent c) {
+    return new StudentFeesRepository(c.apiClientProvider.get());
+  }
+
+  private static RemarkRepository remarkRepository(DaggerAppComponent c) {
+    return new RemarkRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get());
+  }
+
+  private static TimeTableRepository timeTableRepository(DaggerAppComponent c) {
+    return new TimeTableRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get());
   }
 }
